When someone saves an Excel, Word or backup file under a name that is already taken, the program quietly switches to a numbered name. Nothing in the save step says so, and the user may later open the old file believing it is the new one. Before a different name is used, the user should see both the taken name and the replacement, in Vietnamese, and be able to accept or back out. Backing out should count as cancelling the save, so callers get null. Names that are free should save with no extra question, and an existing file must still never be returned.

All three save dialogs end the same way: they take the selected path, append an extension if it is missing, and return whatever uniqueOutputPath gives back. By its own description that function leaves a free path alone and otherwise puts an index before the last dot. This protects existing files, but it happens after the chooser has closed, so the name the user confirmed and the name the caller receives can differ with nothing here saying so. Whether callers mention the final path afterwards still has to be checked, but even then the user would learn of it only once the file is written.

Take a folder that already holds report.xlsx, and a user who types "report" in the Excel dialog. Today the extension makes it report.xlsx, that path exists, and the function returns report_2.xlsx straight away, assuming that one is free. With the change the same input first brings up a question saying that "report.xlsx" already exists and that the file will be saved as "report_2.xlsx". OK returns report_2.xlsx as before; Cancel returns null. If the folder has no report.xlsx, both versions return report.xlsx and no question appears.

The obvious alternative is an overwrite prompt, as many programs have. I don't want that here, because the header comment promises that the save dialogs never return an existing path, and callers probably write to the result without a second check. Returning a taken path would turn a naming surprise into possible data loss. Asking about the rename keeps the promise and only makes visible what already happens.

I also considered putting the question inside uniqueOutputPath. That would need fewer changes, but it would mix a plain search for a free name with a modal window, and the function would have to start returning null. A small wrapper, confirmedOutputPath, keeps the two jobs apart: it asks uniqueOutputPath for a path, compares it with the one it was given, and speaks up only when they differ. An index is always inserted when the name is taken, so equality is a reliable sign that nothing was renamed, and the wrapper needs no second look at the disk to decide.

The comparison has to happen after the extension is added, not on the raw text from the chooser. Otherwise "report" turning into "report.xlsx" would look like a rename and trigger a needless question, while a real clash on the completed name could be described wrongly. Since each dialog hands over its completed path, the message shows the full file name that is actually taken. It also says only that the name exists, which stays true if the thing in the way happens to be a folder.

Closing the question with the window button must not count as agreement. showConfirmDialog gives a different value for that than for OK, so testing for OK_OPTION alone sends both Cancel and closing to null. The public functions already return Path? and already give null when the chooser is cancelled, so no signature changes and callers have no new kind of result to handle. The cost is that a user who wants a third name has to start the save again. Reopening the chooser would be friendlier, but it would need a loop in each of the three dialogs, and I would rather keep this step small.

There is one timing detail. The free name is worked out before the question is shown, so another program could in theory create that file while the question is open. A similar gap already exists between returning a path and writing to it, so I don't add a recheck. The question uses a null parent like the other dialogs, which keeps the header's remark about windows true, but its sentence about uniqueOutputPath needs rewording to mention the question and the extra null case.

Swing dialogs are awkward to test automatically, so I would check this by hand for each of the three save types: a free name returns at once, a taken name followed by OK returns the numbered path, and a taken name followed by Cancel or by closing the question returns null. A name typed without its extension, whose completed form exists, is worth including, since that is where comparing too early would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows Swing file choosers for opening Excel, backup and license files and for saving Excel, Word
  * and backup files. The open dialogs return the picked path, or null when the dialog is cancelled
- * or closed. The save dialogs also add a missing extension and then pass the path through
- * uniqueOutputPath, so they never return a path that already exists. Each dialog is shown with a
- * null parent, so it is not tied to any window.
+ * or closed. The save dialogs also add a missing extension, and when the name is already taken they
+ * ask whether to save under a free numbered name instead. They return null when the chooser or that
+ * question is cancelled or closed, and they never return a path that already exists. Each dialog is
+ * shown with a null parent, so it is not tied to any window.
  */
 package com.evvilor.tuantkb.ui
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path
 
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.filechooser.FileNameExtensionFilter
 
 /**
@@ -55,7 +57,7 @@
         selected.resolveSibling("${selected.fileName}.xlsx")
     }
 
-    return uniqueOutputPath(withExtension)
+    return confirmedOutputPath(withExtension)
 }
 
 /** Save dialog for a Word document; ".docx" is appended when missing and an existing file is never returned. */
@@ -67,7 +69,7 @@
     }
     if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return null
     val selected = chooser.selectedFile.toPath()
-    return uniqueOutputPath(if (selected.fileName.toString().endsWith(".docx", ignoreCase = true)) selected else selected.resolveSibling("${selected.fileName}.docx"))
+    return confirmedOutputPath(if (selected.fileName.toString().endsWith(".docx", ignoreCase = true)) selected else selected.resolveSibling("${selected.fileName}.docx"))
 }
 
 fun chooseBackupToSave(): Path? {
@@ -90,7 +92,31 @@
         selected.resolveSibling("${selected.fileName}.tuantkb-backup.zip")
     }
 
-    return uniqueOutputPath(withExtension)
+    return confirmedOutputPath(withExtension)
+}
+
+/**
+ * A free path is returned without any question. When the name is taken, the user is shown the free
+ * name found by uniqueOutputPath and can accept it or cancel. Cancelling or closing the question
+ * gives null, the same result as cancelling the save dialog.
+ */
+private fun confirmedOutputPath(path: Path): Path? {
+    val freePath = uniqueOutputPath(path)
+    if (freePath == path) {
+        return path
+    }
+
+    // Both names are shown in full, because the extension may have been added after the user typed.
+    val message = "\"${path.fileName}\" đã tồn tại.\n" +
+        "File sẽ được lưu với tên \"${freePath.fileName}\". Tiếp tục?"
+    val answer = JOptionPane.showConfirmDialog(
+        null,
+        message,
+        "Tên file đã tồn tại",
+        JOptionPane.OK_CANCEL_OPTION,
+        JOptionPane.QUESTION_MESSAGE,
+    )
+    return if (answer == JOptionPane.OK_OPTION) freePath else null
 }
 
 /**
